Minecarts near a magnetic rail snap to the rail's axis in a single frame, which looks jarring. The chosen yaw also ignores which way the cart already points. A cart already lined up with an X-axis rail but facing 0° is flipped a full 180°, which visibly turns any chest, furnace or TNT it carries. Carts should instead turn smoothly onto the rail axis over a few ticks. They should keep whichever end already leads and level their pitch gradually. Each time a cart reaches a rail, it should start from its current heading.

Today `onEntityTick` asks `findNearbyMagneticRailFacing` for a rail facing and turns it straight into a fixed yaw. X-axis facings give 180° and every other facing gives 90°. That yaw goes into both `setYRot` and `yRotO`, and pitch is zeroed the same way. Writing the previous rotation as well means the renderer has nothing to interpolate from. The cart jumps from its old heading to the rail heading in one frame. That was deliberate, so interpolation never blended back toward vanilla's angle. The price is a hard snap on every approach.

The fixed yaw has a second flaw. An X-axis rail can be travelled at 180° or at 0°, and both are aligned with it. The code always picks 180°. A cart arriving with yaw 0 is therefore rotated half a turn even though it was already aligned. The minecart body is roughly symmetric, but any displayed block is not, so the flip is visible. The same happens on Z-axis rails between 90° and 270°.

I want two things. First, choose whichever of the two axis yaws is closest to the cart's current heading. Second, move toward that yaw by a bounded step each tick instead of jumping. For the first, a small `nearestAxisYaw` helper takes the base yaw (180° or 90°, as now). If `Mth.wrapDegrees(heading - base)` is more than 90° away, it adds 180°. It then returns `heading + wrapDegrees(target - heading)` rather than the raw target, so the result stays close to the heading numerically. That matters because the renderer probably lerps linearly between `yRotO` and `yRot`. A value like 359 next to 0 would make it spin the long way. For the second, an `approach` helper wraps the delta and clamps it to a per-tick maximum: 30° for yaw and 15° for pitch.

The awkward part is where to ease from. Vanilla minecart ticking probably rewrites `yRot` from the cart's motion every tick, so at `Post` the current yaw is vanilla's heading, not ours. Easing from it would fight vanilla and jitter. `yRotO` at that point is probably what the entity had at the start of the tick, which should be our last value. But I would rather not depend on exactly what vanilla's tick does to the old rotation. So I keep the last yaw and pitch this lock wrote, per cart, in a `WeakHashMap`. Weak keys mean carts that unload or are removed drop out without explicit cleanup. When a cart has no entry, which is its first locked tick, I ease from `yRotO`/`xRotO`, the closest thing to what the player saw last frame.

Rendering still needs interpolation to follow the eased path rather than vanilla's. So I set `yRotO` and `xRotO` to the value the lock left last tick (`fromYaw`/`fromPitch`), and `yRot`/`xRot` to the new stepped value. The two differ by at most one step, so the blend is short and never wraps. The existing comment about overwriting previous rotations becomes false and must say this instead. The file header, which says the rotation is "snapped", and the class Javadoc also need updating.

When `findNearbyMagneticRailFacing` returns null, the cart's entry must be removed. That covers a cart on vanilla rails and a cart with no qualifying magnetic rail. Otherwise a cart that leaves and later returns would ease from a stale heading recorded long ago, not the one it has now. Removing the entry gives the "start from the current heading" behaviour the task asks for. I do not touch `findNearbyMagneticRailFacing` itself; the 0.40 distance limit and the scoring stay exactly as they are.

Two examples. A cart with yaw 0 reaches an X-axis rail. Today it becomes 180 immediately. With the change, `wrapDegrees(0 - 180)` is -180, whose magnitude exceeds 90, so the base becomes 360. `0 + wrapDegrees(360 - 0)` is 0, so the target is 0 and the cart keeps its yaw. A cart at yaw 45 and pitch 20 reaches a Z-axis rail. Today it becomes 90 and 0 at once. Now the target is 45 + 45 = 90, the first step is clamped to 75 and the second reaches 90. Pitch goes 20, then 5, then 0.

On the edge cases: at exactly 90° between heading and base, the comparison is strict, so the base yaw wins; either choice is aligned. Headings that have drifted far outside ±180 are fine, because every comparison goes through `wrapDegrees` and the result stays continuous with the input. Access happens only from client entity ticks on the client thread, so a plain `WeakHashMap` is enough. Server-side carts are still filtered out by the `ClientLevel` check before any map access.

New imports are `java.util.Map`, `java.util.WeakHashMap` and `net.minecraft.util.Mth`, a library the file already relies on. No public name changes and the event subscription is untouched, so nothing else in the mod should be affected.

A test should pin down `nearestAxisYaw`. Inputs 0 and 180 on an X facing should stay put, and 45 on a Z facing should give 90. A heading of 350 on an X facing should give 360, not -180. For `approach`, it should check clamping in both directions and across the ±180 seam. Over ticks, a cart reaching its target should settle exactly on it and stop moving.

@@ -1,13 +1,18 @@
 /*
  * Runs after each client-side entity tick. For minecarts off vanilla rails,
  * findNearbyMagneticRailFacing picks the best-scoring nearby magnetic rail. The cart's rotation is
- * then snapped to that rail's axis, with pitch cleared.
+ * then eased a bounded step per tick toward whichever end of that rail's axis is nearest its
+ * heading, with pitch eased back to level.
  */
 package net.mellanex.dwarfstyranny.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -18,10 +23,18 @@
 
 /**
  * Locks the client-side yaw and pitch of minecarts that are not on regular rails
- * but close to a Magnetic Rail block, aligning them with the rail's axis.
+ * but close to a Magnetic Rail block, smoothly turning them onto the rail's axis.
  */
 @EventBusSubscriber(modid = "dwarfs_tyranny", value = Dist.CLIENT)
 public final class MagneticRailMinecartClientLock {
+	/** Largest yaw change, in degrees, applied per tick while easing onto a rail axis. */
+	private static final float MAX_YAW_STEP = 30.0F;
+	/** Largest pitch change, in degrees, applied per tick while levelling the cart. */
+	private static final float MAX_PITCH_STEP = 15.0F;
+
+	/** Yaw and pitch last written by this lock, per cart; weak keys so unloaded carts drop out. */
+	private static final Map<AbstractMinecart, float[]> LOCKED_ROTATIONS = new WeakHashMap<>();
+
 	private MagneticRailMinecartClientLock() {
 	}
 
@@ -37,17 +50,45 @@
 
 		Direction facing = findNearbyMagneticRailFacing(level, cart);
 		if (facing == null) {
+			// Forget the eased rotation so the next approach starts from the cart's own heading.
+			LOCKED_ROTATIONS.remove(cart);
 			return;
 		}
 
-		// X-axis facings give 180°, all others give 90°, so opposite facings share one yaw.
-		float yaw = facing.getAxis() == Direction.Axis.X ? 180.0F : 90.0F;
+		float[] previous = LOCKED_ROTATIONS.get(cart);
+		float fromYaw = previous != null ? previous[0] : cart.yRotO;
+		float fromPitch = previous != null ? previous[1] : cart.xRotO;
+
+		float yaw = approach(fromYaw, nearestAxisYaw(facing, fromYaw), MAX_YAW_STEP);
+		float pitch = approach(fromPitch, 0.0F, MAX_PITCH_STEP);
 		cart.setYRot(yaw);
-		// Previous rotations are overwritten too, so render interpolation never blends back toward
-		// the old angle.
-		cart.yRotO = yaw;
-		cart.setXRot(0.0F);
-		cart.xRotO = 0.0F;
+		// Previous rotations are set to where the lock left them last tick, so render
+		// interpolation follows the eased path instead of blending back toward vanilla's heading.
+		cart.yRotO = fromYaw;
+		cart.setXRot(pitch);
+		cart.xRotO = fromPitch;
+		LOCKED_ROTATIONS.put(cart, new float[] { yaw, pitch });
+	}
+
+	/**
+	 * Returns the yaw along the rail's axis that is closest to the given heading. X-axis facings
+	 * run at 180° or 0°, all others at 90° or 270°, so an aligned cart is never flipped end to end.
+	 * The result is kept numerically close to the heading so interpolation never wraps.
+	 */
+	private static float nearestAxisYaw(Direction facing, float heading) {
+		float base = facing.getAxis() == Direction.Axis.X ? 180.0F : 90.0F;
+		if (Math.abs(Mth.wrapDegrees(heading - base)) > 90.0F) {
+			base += 180.0F;
+		}
+		return heading + Mth.wrapDegrees(base - heading);
+	}
+
+	/**
+	 * Moves an angle toward a target by at most maxStep degrees, taking the short way round.
+	 */
+	private static float approach(float from, float to, float maxStep) {
+		float delta = Mth.wrapDegrees(to - from);
+		return from + Mth.clamp(delta, -maxStep, maxStep);
 	}
 
 	/**
